Code that asks the list to scroll to a position has no way to learn when that position has actually been reached. The utility returns at once and selects the row later, after a smooth scroll and a delay, or never scrolls at all when the row is already in place. Callers that want to highlight or focus the row afterwards need an optional notification once the list has settled on it.

Today `scrollToPosition` is fire-and-forget. If the target child is already at the top, or it sits below the top while the list cannot scroll down any further, the method returns straight away. Otherwise it installs a temporary scroll listener and posts `smoothScrollToPositionFromTop` with a 300 ms delay. When the list goes idle, the listener removes itself and posts `setSelection(position)` with another 300 ms delay. A caller cannot tell which path was taken or when the final selection happens, so any follow-up work has to guess at a delay.

I want to add an overload that takes a `Runnable`. It runs right after `setSelection(position)` inside the posted runnable, and it runs synchronously in the early-return branch, because the row is already where it should be there. The existing two-argument method stays with the same signature and simply delegates with `null`, so current callers behave exactly as before. I prefer a plain `Runnable` to a custom listener interface. The utility only ever needs to signal "done", so there is no data to pass back, and a `Runnable` keeps the utility free of new types. I also considered chaining onto the caller's own scroll listener, but the method already overwrites any listener set on the list, so that would be a poor hook.

One edge case stays: if the list never reports `SCROLL_STATE_IDLE` because no scroll ever starts, `setSelection` never runs, and the callback will not run either. The existing comment in the idle branch already warns about the first half of this. I extend that comment to cover the callback too, so it does not mislead. A null callback has to be allowed, because that is what the delegating overload passes, so both call sites check for null before running it. The callback runs on the same Looper thread that created the handlers. The early-return case calls it inline, before `scrollToPosition` returns. Callers should know this, and I say so in the Javadoc.

Two examples. Suppose the first visible position is 8, the caller asks for 8, and that child's top is 0. Today the method just returns. With the new overload the callback fires immediately, before the call returns. Now suppose the caller asks for position 30 while rows 8 to 15 are visible. `getChildViewAtPosition` returns null, so the listener is installed and the smooth scroll is posted after 300 ms. Once the list is idle, `setSelection(30)` runs 300 ms later, and with the new overload the callback follows in the same runnable.

A test should check three things. With a null callback the two-argument path behaves as before. In the already-in-place case the callback runs exactly once and synchronously. In the scrolling case it runs only after the selection and not before the idle state.

@@ -10,9 +10,22 @@
      * Must run on a thread with a Looper, because it creates Handlers.
      */
     public static void scrollToPosition(final AbsListView listView, final int position) {
+        scrollToPosition(listView, position, null);
+    }
+
+    /**
+     * Same as {@link #scrollToPosition(AbsListView, int)}, but runs {@code onScrolled} once the
+     * position has been selected. When no scrolling is needed it runs right away, before this
+     * method returns. {@code onScrolled} may be null.
+     * Must run on a thread with a Looper, because it creates Handlers.
+     */
+    public static void scrollToPosition(final AbsListView listView, final int position, final Runnable onScrolled) {
         View child = getChildViewAtPosition(listView, position);
         // There's no need to scroll if child is already at top or view is already scrolled to its end
         if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !listView.canScrollVertically(1)))) {
+            if (onScrolled != null) {
+                onScrolled.run();
+            }
             return;
         }
 
@@ -23,15 +36,18 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Any scroll listener set on the list before this call is replaced, and it is
                     // cleared here once scrolling stops. If the list never scrolls, setSelection
-                    // never runs.
+                    // and onScrolled never run.
                     listView.setOnScrollListener(null);
 
                     // After the smooth scroll, setSelection snaps to the exact position following
-                    // a 300 ms delay.
+                    // a 300 ms delay, then onScrolled is notified.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listView.setSelection(position);
+                            if (onScrolled != null) {
+                                onScrolled.run();
+                            }
                         }
                     }, 300);
                 }
